The lipstick strength slider can only reach the full blend ratio: intensity is passed straight through as ratio, so an intensity of 1 always means the strongest possible tint. Some looks should top out at a softer tint while the slider keeps its full travel. Add a way to cap how strong the tint gets at full intensity. The default must keep today's behaviour, and copies of the filter must keep the same cap.

Right now setIntensity hands its argument to setRatio unchanged, and the comment above that call says so: intensity maps one to one onto ratio. A caller who wants a gentler maximum has to rescale every value before passing it in. It cannot rely on the filter for this, because the filter has no notion of a ceiling. The ratio uniform is the only knob. The LipstickController sets ratio from FaceGeometry.interpolate over 0f to 1f, which suggests that 0 to 1 is the range the shader expects.

I want a per-filter ceiling that setIntensity multiplies into the ratio. I will add a maxIntensityRatio field that defaults to 1f and a public setter that clamps its argument to 0..1. setIntensity then becomes setRatio(intensity * maxIntensityRatio). I leave setRatio alone. The controller and the copy path call it directly with absolute values, and those must keep meaning exactly what they mean today. Scaling inside setRatio would also compound on every onInit, because onInit re-sends the stored ratio through setRatio. That rules it out.

The setter only stores the cap. It does not re-send the ratio. The filter stores ratio only after scaling, so it has no unscaled intensity it could rescale, and guessing one from the stored ratio would be wrong whenever setRatio was called directly. The new cap therefore takes effect on the next setIntensity call, and I will say so in a comment on the setter. copyFilter builds a fresh LipstickFilter and copies ratio and the colours by hand. It also has to carry maxIntensityRatio, or a copied filter silently returns to full strength on its next setIntensity. I will set it right after the ratio on the copy. Ordering does not matter there, because the setter sends nothing to GL.

Some worked cases. With the default cap, setIntensity(0.5f) gives a ratio of 0.5 under both the present and the new lines, so existing callers see no difference. With the cap at 0.6f, setIntensity(1f) gives 0.6 instead of 1, and setIntensity(0.5f) gives 0.3 instead of 0.5. Out-of-range caps get clamped: 1.5f becomes 1, and -0.2f becomes 0, which makes every intensity give a ratio of 0. I am deliberately not letting the cap exceed 1. That would push ratio outside the range the rest of the code feeds it.

A test should check four things. First, the default keeps intensity equal to ratio. Second, a cap of 0.6 scales intensity 1 to 0.6. Third, values outside 0..1 are clamped. Fourth, a filter produced by copyFilter keeps the cap, so setIntensity(1f) on the copy also yields 0.6. The comment in setIntensity that claims a one-to-one mapping has to be rewritten to describe the scaling.

@@ -24,6 +24,7 @@
 public class LipstickFilter extends MaskBlendFilter implements FacePointsAware, Adjustable {
 
     private float ratio;
+    private float maxIntensityRatio = 1f;
     private float[] lipstickColor;
     private float[] avgLipColor;
     private int ratioLocation;
@@ -76,10 +77,17 @@
         setFloatVec4(avgLipColorLocation, this.avgLipColor);
     }
 
+    public void setMaxIntensityRatio(float maxRatio) {
+        // Caps the ratio that a full intensity of 1 reaches, kept within 0 to 1. Only later
+        // setIntensity calls use it; the ratio already sent stays as it is.
+        this.maxIntensityRatio = Math.max(0f, Math.min(1f, maxRatio));
+    }
+
     @Override
     public GPUImageFilter copyFilter() {
         LipstickFilter filter = new LipstickFilter(this.fragmentShader);
         filter.setRatio(this.ratio);
+        filter.setMaxIntensityRatio(this.maxIntensityRatio);
         filter.setLipstickColor(this.lipstickColor);
         // Both masks are attached to the copy as new providers rather than taken from this filter,
         // so the copy reads whatever source bitmap is current when it asks for a mask.
@@ -122,7 +130,8 @@
 
     @Override
     public void setIntensity(float intensity) {
-        // Intensity maps one to one onto ratio.
-        setRatio(intensity);
+        // Intensity scales linearly up to maxIntensityRatio, so by default it still maps one to one
+        // onto ratio.
+        setRatio(intensity * maxIntensityRatio);
     }
 }
